The helper quietly shrinks the content view when a soft keyboard covers more than a quarter of the window, but nothing else in the app can tell that this happened. Screens that want to react, for example by scrolling the focused field into view or hiding a bottom bar while the keyboard is up, must repeat the same window measurement themselves. The helper should optionally tell one interested party when the content switches between shrunk and full height, and report the height it applied. It should also let callers ask whether the content is currently shrunk. Existing setup code must keep working unchanged.

Right now `adjustContentHeight` runs on every global layout pass. It measures the visible window frame and compares it with `lastVisibleHeight`. When the value differs, it decides whether more than a quarter of the root view is covered, sets `contentParams.height` to the visible part or to the full root height, and requests a layout. That decision is the one fact other code cares about: the keyboard, or something like it, is taking up a large part of the screen. The result is only written into layout params, though, and then dropped. The helper has no way to hand it on, and no one can read it back.

The feature is an optional callback, plus a read-only query. I add a small nested listener interface with one method that receives a boolean for "shrunk" and the content height that was just applied. A `shrunk` field holds the current state, and a setter stores the listener. The setter returns `this`, so it chains the same way `attach` does today. The existing call `ContentResizeHelper.attach(this).attachLayoutListener()` compiles and behaves exactly as before. A caller who wants notifications can put the setter call between the two. `isShrunk()` answers the question for code that only needs to poll.

I report transitions only, not every change of visible height. Consider a keyboard that grows a suggestion strip while it is open: the content height changes but the state does not. Firing on every pixel change would make listeners run their show or hide logic repeatedly. The height still comes along with each call, so a listener that cares about the exact size has it at the moment of the switch. I considered calling the listener on every branch where `lastVisibleHeight` changes. I rejected that because the existing `if` already filters out passes with no change, and what callers want is the boundary defined by the `rootHeight/4` test. Reusing that exact condition keeps the callback and the applied height in agreement.

To make that work, the comparison `coveredHeight > rootHeight/4` is pulled into a local `nowShrunk`. The height choice and the state change then read the same value, so they cannot drift apart if someone later tunes the threshold. The height assignment itself stays as it is. The listener is called after `requestLayout()` and after `lastVisibleHeight` is updated. If the listener triggers another layout pass, the helper's state is already consistent, and the next `adjustContentHeight` sees an unchanged visible height and does nothing.

Here is an example with a 2000 px root. Take a visible height of 1200: the covered 800 exceeds 500, so the height becomes 1200, as today. `shrunk` flips from false to true, and the listener receives (true, 1200). If the visible height then drops to 1100, the height becomes 1100, but the state is unchanged, so the listener is not called. If it rises to 1900, the covered 100 does not exceed 500, the full 2000 is restored, and the listener receives (false, 2000). Under the present code the same three heights are applied and nothing else happens.

On edge cases: `shrunk` starts false, which matches the unshrunk starting layout. A first pass with no keyboard therefore produces no callback, and a first pass that already has the keyboard up produces a (true, …) call. The listener may be null, either because it was never set or was cleared by passing null, so the call is guarded. A listener set after some layout passes only sees later transitions. It can call `isShrunk()` once to learn the current state.

The callback runs on the UI thread inside `onGlobalLayout`, because that is where `adjustContentHeight` is called. The interface comment says this, so listeners know they can touch views but should stay cheap. `attach` replaces the static `instance` with a fresh helper. A listener set on an earlier helper is not carried over, which matches how everything else on the instance is rebuilt. Since the static field is private, callers keep the returned helper if they want to set or query anything.

The header comment describes what the class does, so it gains a sentence about the optional notification. I keep the existing comment on the worked example accurate by leaving the numbers and the threshold as they are.

A test should pin down several behaviours using a fake root height of 2000. The listener fires exactly once when the visible height crosses from 1500 or above to below 1500, and once on the way back. It is silent for changes that stay on one side of the threshold. It receives the same height that lands in `contentParams.height`. `isShrunk()` agrees with the last reported state. Running with no listener set must not throw.

@@ -3,7 +3,8 @@
  * soft keyboard covers the bottom. attach builds a new instance and stores it in a static field,
  * replacing any earlier one. attachLayoutListener must be called after the content view is set,
  * because it takes the first child of android.R.id.content. It registers a global layout listener
- * that runs adjustContentHeight on every layout pass.
+ * that runs adjustContentHeight on every layout pass. An optional listener is told whenever the
+ * content switches between shrunk and full height.
  */
 package com.lorsalin.rummy;
 
@@ -23,6 +24,20 @@
     private Activity activity;
     private FrameLayout.LayoutParams contentParams;
     private static ContentResizeHelper instance;
+    /**
+     * Whether the content is currently shrunk to the visible area. Starts false, matching the
+     * full-height layout before the first pass.
+     */
+    private boolean shrunk;
+    private OnVisibleAreaChangeListener visibleAreaListener;
+
+    /**
+     * Receives a call on the UI thread, during a layout pass, whenever the content switches between
+     * shrunk and full height. contentHeight is the height just applied to the content view.
+     */
+    public interface OnVisibleAreaChangeListener {
+        void onVisibleAreaChanged(boolean shrunk, int contentHeight);
+    }
 
     public ContentResizeHelper(Activity activity) {
         this.activity = activity;
@@ -40,6 +55,15 @@
         return instance;
     }
 
+    public ContentResizeHelper setOnVisibleAreaChangeListener(OnVisibleAreaChangeListener listener){
+        this.visibleAreaListener = listener;
+        return this;
+    }
+
+    public boolean isShrunk(){
+        return this.shrunk;
+    }
+
     // Shrinks the content view to the visible area when more than a quarter of the root is covered
     private void adjustContentHeight(){
         int visibleHeight = this.computeVisibleHeight();
@@ -48,13 +72,20 @@
             int coveredHeight = rootHeight - visibleHeight;
             // With a 2000 px root and 1200 px visible, the covered 800 exceeds 500, so the height
             // becomes 1200; with 1900 visible, 100 does not, so the full 2000 is restored.
-            if(coveredHeight > rootHeight/4) {
+            boolean nowShrunk = coveredHeight > rootHeight/4;
+            if(nowShrunk) {
                 contentParams.height = rootHeight - coveredHeight;
             } else{
                 contentParams.height = rootHeight;
             }
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            if(nowShrunk != this.shrunk){
+                this.shrunk = nowShrunk;
+                if(this.visibleAreaListener != null){
+                    this.visibleAreaListener.onVisibleAreaChanged(nowShrunk, contentParams.height);
+                }
+            }
         }
     }
 
